The crop image can be pinched without any limit. Pinching in shrinks it below the size it was fitted to, so the screen width and the cut height are no longer covered and the crop takes in empty space. Pinching out keeps enlarging it until it becomes a blur of a few pixels. The zoom should stay within a sensible range. The smallest size should be the fitted size, and the largest should be a multiple of it, four times by default. Screens that need a different upper limit should be able to change it.

Today the pinch branch of onTouchEvent works out the spacing between the two fingers and compares it with lastDist. If both are above 10 pixels it calls matrix.postScale with the ratio dist / lastDist, about the view's centre. Nothing checks the scale that results. The matrix simply builds up every ratio, so a long pinch in or out keeps going as far as the user cares to push it.

setCutHieght already computes the scale that matters for cropping. It takes the larger of screen_W over the intrinsic width and cutHeight over the intrinsic height, which is the smallest scale at which the image still covers both the width and the cut height. Once that scale is applied, though, it is thrown away. So the one number that says how small the image may get is already known at the right moment and just needs to be kept.

I plan to keep that value in a field, minScale, set next to matrix.setScale in setCutHieght. The upper limit will be a multiple of it, held in maxZoom, which starts at a constant of 4. Tying the maximum to the fitted scale, and not to an absolute number, makes the limit mean the same thing for a small photo and a large one. "Four times the fitted size" is also what a user actually sees. A public setter will let a screen change the multiple. Values below 1 are raised to 1, because a maximum below the minimum would make the range empty. With exactly 1 the user cannot zoom in at all, and the image stays at the fitted size.

The clamping goes into a small helper that takes the raw ratio and returns the ratio that is actually allowed. It reads the current scale from the matrix with getValues and MSCALE_X, into a float array kept in a field so that no new array is allocated on every move event. This is safe because the matrix here is only ever built from setScale, postScale with equal x and y factors, and postTranslate. MSCALE_X is therefore exactly the uniform scale, with no rotation or skew mixed in. The helper multiplies the current scale by the ratio, clamps the product to the range from minScale to minScale times maxZoom, and returns the clamped target divided by the current scale. The pinch branch then calls postScale with that ratio, and skips the call when the ratio comes out as exactly 1.

I considered clamping afterwards: apply the raw ratio, then read the scale back and post a correcting scale. That costs two matrix operations per event instead of one, and for a moment it builds a matrix that is out of range. I also considered refusing the whole step when it would leave the range. That stops the image a little short of the limit, whereas clamping the ratio lands on the limit exactly. Clamping before postScale keeps a single call about the same pivot, so the centring behaviour of the existing pinch does not change.

Take an example with the numbers from the existing comment. Width is 1080, cut is 600, the image is 540 by 540, so the fitted scale is 2 and the image is 1080 by 1080. Now pinch from a spacing of 200 down to 100. Under the present lines the ratio 0.5 is applied and the scale becomes 1. The image is then 540 by 540 and no longer spans the 1080 pixel width. Under the new lines the target of 1 is below minScale of 2, so the target becomes 2, the ratio becomes 1, and postScale is skipped. The image stays at 1080 by 1080.

In the other direction, suppose the scale is already 7 and the fingers move from 200 to 220. The target is 7.7, which is within the default maximum of 2 times 4, or 8, so the full ratio of 1.1 is applied just as today. On the next step with the same ratio the target would be about 8.47. It is clamped to 8, and the ratio applied is 8 divided by 7.7, roughly 1.039, so the image stops exactly at eight times its natural size. Under the present lines it would carry on to 8.47 and beyond.

There are edge cases. Before setCutHieght has run, or if it found no drawable or one with no intrinsic size, minScale is still 0. In that case the helper returns the ratio unchanged, so the view behaves exactly as it does today and never divides by zero. I also guard against a current scale of zero or less, which should not happen with this matrix but would otherwise make the division meaningless. Calling setCutHieght again after a new image is set recomputes minScale from the new drawable. The limit therefore follows the image.

If a screen lowers maxZoom while the image is zoomed past the new limit, nothing happens until the next pinch step. That step's target is then clamped down to the new maximum, so the image snaps down to the limit even if the fingers are spreading. I think that is acceptable. The alternative is to leave the image stuck above a limit the caller has just asked for.

The drag branch and the 10 pixel guard stay as they are. The guard still protects the base spacing, and lastDist is still updated on every two-finger move whether or not the scale changes. That matters: if the user pinches past the minimum and then spreads again, the image starts growing right away, and does not wait for the fingers to travel back.

The file's header comment says two pointers scale the image by the ratio of the finger spacing, and the class Javadoc describes only two-finger zooming and the initial fit. Both become incomplete, so I will extend them to say that the zoom is kept between the fitted scale and a multiple of it. The existing comment on the pinch step, which promises that 200 to 220 multiplies the scale by 1.1, also needs a qualifier, since that is no longer always true. Callers keep working without change: setmActivity, setScreen_W, setScreen_H and setCutHieght keep their names and signatures. The one difference they will notice is the zoom range itself, which is what is being asked for.

A test should pin down that after fitting a 540 by 540 drawable into width 1080 and cut 600, a pinch from 200 to 100 leaves MSCALE_X at 2. It should check that repeated pinches out stop at 8, and that after setting the multiple to 2 they stop at 4. It should also check that without any fit, pinching behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the image matrix from touch events: one pointer moves the image, and two pointers scale
- * it about the view's centre by the ratio of the finger spacing. setCutHieght fits the image once.
+ * it about the view's centre by the ratio of the finger spacing. setCutHieght fits the image once;
+ * after that the scale is kept between the fitted scale and maxZoom times it.
  * It reads the screen sizes and the current drawable, so it must come after setScreen_W,
  * setScreen_H and the image being set.
  */
@@ -17,7 +18,8 @@
 /**
  * Image that the user moves with one finger and zooms with two, for cropping. Once the screen
  * size and cut height are set, the image is scaled to cover the width and the cut height and is
- * centred on the screen.
+ * centred on the screen. From then on pinching cannot shrink it below that size or enlarge it
+ * beyond a set multiple of it (four times by default, see setMaxZoom).
  */
 public class DragImageView extends ImageView {
 
@@ -29,6 +31,17 @@
 	 */
 	private Matrix matrix = new Matrix();
 	private float lastX, lastY, lastDist;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	/**
+	 * Scale chosen by setCutHieght; the image is never zoomed out below it. Zero until the image
+	 * has been fitted, in which case pinching is not limited.
+	 */
+	private float minScale;
+	/**
+	 * Largest zoom allowed, as a multiple of minScale.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private final float[] matrixValues = new float[9];
 
 	public DragImageView(Context context) {
 		super(context);
@@ -52,6 +65,14 @@
 		this.screen_H = screen_H;
 	}
 
+	/**
+	 * Sets how far the image may be zoomed in, as a multiple of the fitted scale. Values below 1
+	 * are treated as 1, which allows no zooming in at all.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
 	public void setCutHieght(int cutHeight) {
 		this.cutHeight = cutHeight;
 		Drawable d = getDrawable();
@@ -61,6 +82,8 @@
 			// image becomes 1080x1080.
 			float scale = Math.max((float) screen_W / d.getIntrinsicWidth(), (float) cutHeight / d.getIntrinsicHeight());
 			matrix.setScale(scale, scale);
+			// The fitted scale is the smallest one that still covers the width and the cut height.
+			minScale = scale;
 			// Centres on screen_H, not cutHeight. In the example with screen_H 1920, the offsets
 			// are (1080-1080)/2 = 0 and (1920-1080)/2 = 420.
 			matrix.postTranslate((screen_W - d.getIntrinsicWidth() * scale) / 2,
@@ -93,8 +116,11 @@
 				// ratio. lastDist is still updated.
 				if (lastDist > 10 && dist > 10) {
 					// The ratio is applied to the current scale. Going from 200 to 220 pixels
-					// multiplies it by 1.1.
-					matrix.postScale(dist / lastDist, dist / lastDist, getWidth() / 2f, getHeight() / 2f);
+					// multiplies it by 1.1, unless that would leave the allowed range.
+					float ratio = clampRatio(dist / lastDist);
+					if (ratio != 1f) {
+						matrix.postScale(ratio, ratio, getWidth() / 2f, getHeight() / 2f);
+					}
 				}
 				lastDist = dist;
 			} else {
@@ -109,6 +135,36 @@
 		return true;
 	}
 
+	/**
+	 * Limits a pinch ratio so that the resulting scale stays between minScale and
+	 * minScale * maxZoom. Before the image has been fitted the ratio is returned unchanged.
+	 */
+	private float clampRatio(float ratio) {
+		if (minScale <= 0) {
+			return ratio;
+		}
+		float current = getCurrentScale();
+		if (current <= 0) {
+			return ratio;
+		}
+		float target = current * ratio;
+		float maxScale = minScale * maxZoom;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		return target / current;
+	}
+
+	/**
+	 * The matrix only ever holds a uniform scale and a translation, so the x scale is the scale.
+	 */
+	private float getCurrentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
 	private float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
